The vocabulary upgrade handles its five entries as all or nothing. If one entry cannot be read or stored, the entries after it are never tried, so one bad shape leaves later ones stale, and only that first problem is reported. Progress is just as coarse: one unit for the whole handler, however many entries got through.

Treat each entry as its own step. Every entry should be attempted in the present order, and the upgrade must still fail if any of them failed, with every failure available from the reported error. Progress should count one unit per entry stored.

Today doUpgrade makes five upgradeVocab calls in a row inside one try block. The first KeyValueStoreException or JSONException leaves that block, gets wrapped in an UpgradeException and ends the method. The entries are independent of each other as far as these calls show: each has its own URI and its own resource path, and no call uses a result of an earlier one. So the stop is a consequence of how the calls are grouped, not of any dependency between them. The existing comment also says that entries written before a failure stay written, so stopping early does not protect a consistent state; it only decides how many entries are left behind.

Take a JSONException on the Iteration shape, the second entry. Under the present lines the process vocabulary is stored, Iteration fails, and ProjectArea, TeamArea and Timeline are never attempted. The monitor gets no unit at all, because worked() sits after the try block. Under the new lines the other four entries are stored, the monitor gets four units out of five, and then an UpgradeException whose cause is the Iteration failure is thrown. If Timeline fails as well, three units are reported and the Timeline failure hangs on the first exception as a suppressed one.

I want the caller to keep getting what it gets now when something goes wrong: an UpgradeException built from the first failure. Throwing the first one after the loop and attaching later ones with addSuppressed does that with the standard library alone. Swallowing failures and carrying on would be worse than today, since the upgrade would look complete. Building a combined message would need an UpgradeException constructor other than the one used here, which takes the caught exception, and I would rather not depend on one I have not checked.

To loop over the entries I need them as data, so the URI and path pairs move into a constant table in the same order. The two existing catch blocks can stay as they are if they live in a small private method that upgrades one entry and translates its failure. The loop then only has to deal with UpgradeException. The alternative is to put both catch blocks inside the loop, but then the first-or-suppressed decision has to be repeated in each of them. Each failure is wrapped in a fresh UpgradeException, so an exception can never be asked to suppress itself.

Progress has to change in both places together. getTotalWorkUnits returns 1 because doUpgrade calls monitor.worked() once; with one call per stored entry the total must be five, and taking it from the table length keeps the two aligned if an entry is added later. Whoever consumes the total probably sums it over the handlers, so a larger number should be harmless, but that is worth checking. I report a unit only after an entry is stored, so a failed entry leaves the count short, in keeping with the present code, which reports nothing on failure.

There is a cost when the store itself is down: up to five attempts are made before the error surfaces, where today there is one. With only five entries I accept that, and the suppressed failures then show that the trouble is general and not tied to one resource. Unchecked exceptions are not caught, so they still end the method at once, as they do now. UpgradeHandlerFactory creates the handler with a no-argument constructor, and that keeps working because I declare no constructor.

A test should pin down that a clean run passes all five pairs in the listed order and reports as many units as getTotalWorkUnits returns. A second should fail a middle entry and check that the later ones are still attempted and that the cause is that failure. A third should fail two entries and check that the first is thrown with the second suppressed on it. The file header and the method comment both describe the old behaviour, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Refreshes five entries in the vocabulary key-value store: one vocabulary and four shape URIs,
- * each paired with a bundled resource path and handed to the inherited upgradeVocab. All five run
- * in one try block, so any store or JSON failure stops the remaining calls and surfaces as
- * UpgradeException. A single work unit is reported at the end.
+ * each paired with a bundled resource path and handed to the inherited upgradeVocab. Every entry is
+ * attempted even if another one fails; the first store or JSON failure then surfaces as
+ * UpgradeException, with later ones suppressed on it. One work unit is reported per stored entry.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -22,6 +22,15 @@
 
 public class Vocab60M11Handler extends AbstractVocabularyHandler
 {
+    // Entries to overwrite, in upgrade order: vocabulary or shape URI, then bundled resource path.
+    private static final String[][] VOCABULARIES = {
+        { "http://jazz.net/ns/process#", "/vocab/process-vocabulary.ttl" },
+        { "http://jazz.net/ns/process/shapes/Iteration", "/vocab/iteration-shape.ttl" },
+        { "http://jazz.net/ns/process/shapes/ProjectArea", "/vocab/project-area-shape.ttl" },
+        { "http://jazz.net/ns/process/shapes/TeamArea", "/vocab/team-area-shape.ttl" },
+        { "http://jazz.net/ns/process/shapes/Timeline", "/vocab/timeline-shape.ttl" }
+    };
+
     @Override
     public void doUpgrade(Properties upgradeProperties, IUpgradeAccessor provider, IMonitor monitor) throws UpgradeException
     {
@@ -29,15 +38,39 @@
 
         IKeyValueStore<VocabStoreId> vocabStore = provider.findStore(StoreIdFactory.Vocab);
 
+        // Entries that were written stay written when another one fails; nothing here reverts them.
+        UpgradeException failure = null;
+        for(String[] vocabulary : VOCABULARIES)
+        {
+            try
+            {
+                upgradeEntry(vocabStore, vocabulary[0], vocabulary[1]);
+                monitor.worked();
+            }
+            catch(UpgradeException ex)
+            {
+                if(failure == null)
+                {
+                    failure = ex;
+                }
+                else
+                {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if(failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private void upgradeEntry(IKeyValueStore<VocabStoreId> vocabStore, String uri, String resourcePath) throws UpgradeException
+    {
         try
         {
-	        // The calls run in the listed order, and entries written before a failure stay
-	        // written, since nothing in this method reverts them.
-	        upgradeVocab(vocabStore, "http://jazz.net/ns/process#", "/vocab/process-vocabulary.ttl");
-	        upgradeVocab(vocabStore, "http://jazz.net/ns/process/shapes/Iteration", "/vocab/iteration-shape.ttl");
-	        upgradeVocab(vocabStore, "http://jazz.net/ns/process/shapes/ProjectArea", "/vocab/project-area-shape.ttl");
-	        upgradeVocab(vocabStore, "http://jazz.net/ns/process/shapes/TeamArea", "/vocab/team-area-shape.ttl");
-	        upgradeVocab(vocabStore, "http://jazz.net/ns/process/shapes/Timeline", "/vocab/timeline-shape.ttl");
+            upgradeVocab(vocabStore, uri, resourcePath);
         }
         catch(KeyValueStoreException ex)
         {
@@ -48,18 +81,15 @@
         	// this should never happen because we maintain the prebuilt vocabularies
         	throw new UpgradeException(ex);
         }
-
-        monitor.worked();
     }
 
     /**
-     * Returns 1 to match the single monitor.worked() call in doUpgrade, whatever the number of
-     * vocabularies.
+     * Returns one unit per vocabulary entry, to match the monitor.worked() call that doUpgrade
+     * makes after each entry it stores.
      */
     @Override
     public int getTotalWorkUnits()
     {
-        // 5 vocab updates, we'll just overwrite them
-        return 1;
+        return VOCABULARIES.length;
     }
 }
